Property lists get out of step when a length byte disagrees with what the parser expects. Each property is laid out as [type][length][value]. Most handlers read a fixed one or four bytes and ignore the declared length. The sex handler reads nothing at all unless the length is 1 or 4. Any surplus or unread value bytes are then taken as the next property's type and length, so every later field in the packet is wrong.

Each length-prefixed property should consume at least its declared length, so one odd property cannot corrupt the rest of the message.

continueRead walks a property list. It reads a count, then for each entry a type byte. Five room types carry no length byte and are handled before the length is read. Every other type reads a length byte and dispatches on the type. The name and icon handlers use that length as the string length, and the unknown-type default reads exactly length bytes. The remaining handlers ignore it: uid, coins, gems, bottom, top and max money read a four-byte int, and level, status, vip, vip type, car, pour time, max rounds, wait time and start read one byte. nature_sex branches on the length. With 1 it reads the byte, with 4 it skips four bytes, and for any other length it reads nothing.

The protocol comment defines the length as the size of the value. The class header already warns that a wrong byte count shifts every field after it. So a declared length the parser does not honour is a real alignment bug, not a cosmetic one.

Take NATURE_LEVEL sent with length 2 and value bytes 5 and 0, followed by a NATURE_VIP entry. Today nature_level reads 5, and the loop then treats the 0 as the next type. That 0 goes to the default branch or another handler, and the real NATURE_VIP type byte is read as a length, so the rest of the list is garbage. After the change, level is 5, the extra byte is skipped, and NATURE_VIP is parsed from its own type byte. For NATURE_SEX with length 2, today no bytes are read, and the two value bytes become the next type and length. After the change both are skipped and sex stays at its default of 1, which is the same treatment length 4 already gets.

I fix this centrally, not by changing every fixed-width handler. A small lookup gives the value width each fixed-width type actually reads, 4 or 1, and -1 for types whose handler already consumes the whole length: name, icon, sex and anything unknown. After the switch, continueRead skips the bytes between that width and the declared length. The handlers keep their signatures and their logging, and the fields they fill are the same. The skip is a plain loop over dp.readByte(), so it needs nothing new from the packet class and works the same for any count.

nature_sex gets its own fix. Any length other than 1 is now skipped in full with the same helper, and the default sex is kept. For length 4 this consumes the same four bytes as the old readString(length) call. The only visible difference is that lengths such as 0, 2 or 3 now also log the default, where before nothing was logged.

Some edge cases are deliberately left alone. When the declared length equals the width, the skip loop does not run, so correct packets parse exactly as before. A negative length, meaning a length byte above 127, also skips nothing, which matches today's behaviour. A declared length shorter than the fixed width still reads the full width. Reading fewer bytes would mean guessing how to assemble a partial int, so I leave that case as it is rather than invent a rule. The five no-length room types never reach the new code because they continue before the length is read.

The continueRead comment that says handlers ignore the length, and the nature_sex comment listing which lengths are consumed, both become false. I update them to describe the skip. Callers such as howRespond, notify_update, notify_banker_data and respondPase all go through continueRead, so they benefit without changes of their own.

A test should feed a list containing NATURE_LEVEL with length 2 followed by NATURE_COINS with length 4. It should assert that userlevel and coins both come out right and that the packet ends exactly after the list. A second case should send NATURE_SEX with length 2 followed by NATURE_UID. It should assert that sex is 1 and that uid is the value that was sent. A third case should confirm that a well-formed list with matching lengths yields the same PlayerEnterInfo as before.

@@ -98,9 +98,10 @@
                     nature_pour_card_time(dp);
                     continue;
             }
-            // The remaining types carry a length byte. Most handlers ignore it and read a fixed
-            // width: one byte, or a four-byte int. The name and icon handlers use it as the string
-            // length, and the sex handler branches on it.
+            // The remaining types carry a length byte. Most handlers read a fixed width: one byte,
+            // or a four-byte int, and any bytes the length declares beyond that width are skipped
+            // after the switch. The name and icon handlers use it as the string length, and the sex
+            // handler consumes the whole length itself.
             byte length = dp.readByte();
             switch (type) {
                 case NATURE_UID:
@@ -166,7 +167,46 @@
                     dp.readString(length);
                     break;
             }
-        }
+            // Surplus value bytes would otherwise be read as the next property's type and length.
+            int width = propertyWidth(type);
+            if (width > 0)
+                skipRemaining(dp, length, width);
+        }
+    }
+
+    /**
+     * 定长属性的值宽度：int 属性为 4，byte 属性为 1；名字、头像、性别和未知类型返回 -1，由各自的处理读完整个长度
+     */
+    protected int propertyWidth(byte type) {
+        switch (type) {
+            case NATURE_UID:
+            case NATURE_COINS:
+            case NATURE_GEMS:
+            case NATURE_GAME_BOTTOM:
+            case NATURE_GAME_TOP:
+            case NATURE_GAME_MAX_MONEY:
+                return 4;
+            case NATURE_LEVEL:
+            case NATURE_USER_STATUS:
+            case NATURE_VIP:
+            case NATURE_VIP_TYPE:
+            case NATURE_CAR:
+            case NATURE_GAME_POUR_TIME:
+            case NATURE_GAME_MAX_NUMS:
+            case NATURE_GAME_WAIT_TIME:
+            case JUDGE_START:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 跳过属性值中已读 read 个字节之后的剩余部分
+     */
+    protected void skipRemaining(DataPacketNiuniu dp, byte length, int read) {
+        for (int i = read; i < length; i++)
+            dp.readByte();
     }
 
     /** [名字长度][名字][本局输赢] */
@@ -290,14 +330,14 @@
 
     protected byte nature_sex(DataPacketNiuniu dp, byte length) {
         byte sex = 1;
-        // Only lengths 1 and 4 are consumed: length 1 reads the byte, and length 4 skips four
-        // bytes. For any other length nothing is read and 1 is returned.
+        // Length 1 reads the byte. Any other length is skipped in full so the next property still
+        // starts at its type byte, and 1 is returned.
         if (length == 1) {
             sex = dp.readByte(); // 玩家性别
             LogUtil.d("famle", " 属性类型:玩家性别 nature_sex:" + sex);
-        } else if (length == 4) {
-            // 长度为4时跳过该字段，保留默认性别
-            dp.readString(length);
+        } else {
+            // 长度不为1时跳过该字段，保留默认性别
+            skipRemaining(dp, length, 0);
             LogUtil.d("famle", " 属性类型:玩家性别  nature_sex:" + sex);
         }
         return sex;
